The magnifier's zoom bar and the camera's real zoom fall out of step. Pinching the preview changes the zoom, but the bar stays where it was. The next touch on the bar then makes the zoom jump from the pinched level to wherever the bar happens to be. The bar also stays fully usable on cameras that cannot zoom at all, so dragging it does nothing and gives no hint why. The bar should always show the camera's current zoom, including after a pinch, and should look and act inactive when the opened camera has no zoom.

Today the zoom is driven from two places that know nothing of each other. `pinchTozoom` maps `Gesture.PINCH` to `GestureAction.ZOOM`, so CameraView changes the zoom itself while the fingers move. The seek bar's `onProgressChanged` separately pushes `progress / seekBarZoom.getMax()` into `cameraView.setZoom`. Nothing flows back from the camera to the bar. After a pinch, the bar's progress describes a zoom the camera no longer has.

Here is an example, taking the max of 100 that the existing comment uses. The user drags the bar to 10, which gives zoom 0.1, and then pinches up to about 0.734. The bar still shows 10. The moment they touch the bar and move it to 11, the zoom drops from 0.734 to 0.11. That is a big jump backwards in an app whose whole point is looking closely at something.

CameraView already reports gesture-driven zoom through `CameraListener.onZoomChanged(float newValue, float[] bounds, PointF[] fingers)`. It also reports the capabilities of the opened camera through `onCameraOpened(CameraOptions options)`, where `isZoomSupported()` says whether zoom is possible at all. The activity already registers a listener in `savePictures`. Adding a second, separate listener keeps picture saving and zoom syncing apart instead of piling unrelated callbacks into the method that writes files. I'll register it from `onCreate`, right after `pinchTozoom()`, since the two belong together.

In `onZoomChanged` I turn the camera's 0 to 1 value back into bar units with `Math.round(newValue * seekBarZoom.getMax())` and call `setProgress`. With the example above, 0.734 becomes 73. The catch is that `setProgress` calls `onProgressChanged` synchronously. Left alone, that would call `setZoom(0.73f)` in the middle of a pinch, snapping the camera to the bar's coarser step on every frame of the gesture. It would fight the fingers and make the zoom jitter.

I can't simply skip the zoom when `fromUser` is false. The existing test sets the bar's progress from code and expects `cameraView.getZoom()` to read 0.5, and that path arrives with `fromUser` false. Instead I use a private flag, `isSyncingZoomBar`, set around the `setProgress` call inside a try/finally. `onProgressChanged` returns early while the flag is set. A thrown exception can't leave the flag stuck, and programmatic progress changes from anywhere else still reach `setZoom` as before. Progress 50 with max 100 still gives 0.5, so that test keeps getting what it gets today.

CameraView dispatches its listener callbacks on the main thread, so touching the seek bar from them is safe. The flag needs no synchronisation, because the set, the nested callback and the reset all happen on that one thread.

For unsupported zoom, `onCameraOpened` enables or disables the bar from `options.isZoomSupported()`. It also dims the bar with `setAlpha(0.4f)`, or restores it to `1f`, so the state is visible rather than just inert. Because `onCameraOpened` fires on every open, and the activity reopens the camera in `onResume`, the bar's state is re-evaluated each time. If a different camera were ever opened, it would follow that camera too. Disabling only blocks touch. Code that sets the progress directly still works, which is what the existing test relies on, and in a test environment where the camera never opens the bar simply stays enabled as it is now.

As an edge case, a pinch to the very top gives 1.0, which rounds to the max, and a pinch all the way out gives 0. Both are valid progress values. `Math.round` returns an int for a float argument, so no cast is needed. When a pinch lands between steps, for example 0.734, the camera keeps 0.734 exactly and the bar shows 73. The next drag moves the bar to 72 or 74, a change of under two steps rather than a jump across the range.

Two new imports are needed: `android.graphics.PointF` for the `onZoomChanged` signature and `com.otaliastudios.cameraview.CameraOptions` for `onCameraOpened`. Both come from the platform and the camera library the file already uses. The Javadoc on `pinchTozoom` says the pinch works "alongside the seek bar". I'll extend it to say the bar now follows the pinch, so it stays accurate. No public name changes, and the capture, flash, gallery and permission paths are untouched.

A test should pin down three things. First, dispatching a zoom change of 0.734 through the registered listener moves the bar to 73 of 100. Second, that same dispatch leaves `cameraView.getZoom()` unchanged rather than rounding it to 0.73. Third, setting progress 50 from code still yields zoom 0.5. If the harness can fake camera options, a fourth check is that reporting no zoom support disables the bar.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -44,6 +45,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,6 +71,11 @@
      */
     public final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     public SeekBar seekBarZoom;
+    /**
+     * True while the seek bar is being moved to match a pinch, so its listener leaves the zoom
+     * exactly as the pinch set it.
+     */
+    private boolean isSyncingZoomBar = false;
 
     private void SmartToolsBannerAdsSmall() {
 
@@ -106,6 +113,9 @@
 
         pinchTozoom();
 
+        // The zoom bar follows pinch zoom and is disabled when the camera cannot zoom.
+        syncZoomBarWithCamera();
+
         // Each picture is saved as it arrives; the capture button only takes it.
         savePictures();
 
@@ -186,6 +196,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // A pinch has already set this zoom; moving the bar to match it must not set it
+                // again, rounded to a whole step.
+                if (isSyncingZoomBar) {
+                    return;
+                }
+
                 // Maps the bar position to CameraView's 0 to 1 zoom range, e.g. progress 50 of a
                 // max of 100 gives zoom 0.5.
                 cameraView.setZoom((float) (progress) / seekBarZoom.getMax());
@@ -214,11 +230,40 @@
     }
 
     /**
-     * Pinch changes zoom and a tap focuses at the tapped point, alongside the seek bar.
+     * Pinch changes zoom and a tap focuses at the tapped point, alongside the seek bar, which
+     * follows each pinch through syncZoomBarWithCamera.
      */
     private void pinchTozoom() {
         cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
         cameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
+    }
+
+    /**
+     * Keeps the seek bar in step with the camera: it follows zoom changes made by a pinch and is
+     * disabled and dimmed when the opened camera cannot zoom.
+     */
+    private void syncZoomBarWithCamera() {
+        cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                boolean zoomSupported = options.isZoomSupported();
+                seekBarZoom.setEnabled(zoomSupported);
+                seekBarZoom.setAlpha(zoomSupported ? 1f : 0.4f);
+            }
+
+            @Override
+            public void onZoomChanged(float newValue, float[] bounds, PointF[] fingers) {
+                // Maps CameraView's 0 to 1 zoom back to the bar, e.g. zoom 0.734 of a max of
+                // 100 gives progress 73.
+                int progress = Math.round(newValue * seekBarZoom.getMax());
+                isSyncingZoomBar = true;
+                try {
+                    seekBarZoom.setProgress(progress);
+                } finally {
+                    isSyncingZoomBar = false;
+                }
+            }
+        });
     }
 
     private void savePictures() {
